NativeViewHierarchyTask spells out the delivery of a view hierarchy twice in runNext, once for mode 0 and once for every other mode. The two copies differ only in a few small rules, which are hard to spot among the repeated lines, and a fix to one copy can easily miss the other. onPostExecute also branches on the mode only to do the same thing both ways, and doInBackground takes a detour to return its result. Each step should be stated once, with the mode differences plain to read. What is sent, to which sessions, and the resulting states must stay exactly as today.

The heart of runNext is a switch on the mode with two long arms. Both fetch the registry, check it for null, walk an unmodifiable view of its sessions, test the session ID against the tag set, compare timestamps, set a state, and call setNativeViewHierarchy on the bridge with the same four arguments. The second arm uses different local names, such as statePublisher and sessionWebView, which makes it look like other work when it is the same work.

Reading the arms side by side, I find exactly three differences. Mode 0 sends whatever string it is given, while the other modes send only when the string is not empty. Mode 0 skips a session whose state is already 3, while the other modes ignore the current state. Mode 0 leaves the session in state 3, and the others leave it in state 2. Those three rules are the whole meaning of the mode in this method, and they deserve to stand out.

So I want one loop, with the three rules written as conditions on the mode. The outer condition lets mode 0 through unconditionally and asks the other modes for a non-empty string. The target state is worked out once before the walk. The check against state 3 joins the timestamp comparison, guarded so that it applies only in mode 0. Everything else in the loop is common and needs no mention of the mode.

The alternative the code suggests is to keep the switch and move only the shared tail, the state assignment and the bridge call, into a helper method. That removes some repetition but leaves two registry lookups, two loops and two timestamp checks, which is where the copies can drift apart. A helper holding the whole loop would work as well, but it would need the target state passed in and would still have to know about the skip rule. Since the merged loop is short, I prefer to leave it in runNext, where the mode is already at hand.

A concrete case helps. Take mode 0 with timestamp 500 and a matching session whose stateTimestamp is 400 and whose state is 3. Today the first arm finds 500 >= 400 true but state != 3 false, so nothing is sent to it. In the merged condition the timestamp part is true, mode != 0 is false and state != 3 is false, so the session is skipped again. If its state is 2 instead, both forms set it to 3 and make the call.

Now take mode 1 with the same timestamps, a session in state 3 and a non-empty string. The present default arm looks only at the timestamp, so it sets state 2 and sends. In the merged form mode != 0 is true, the state is never consulted, the target state is 2, and the call goes out. If the string is null, the present arm stops at the isEmpty test, and the merged outer condition is false as well, so no session is touched. In both cases the superclass call still follows.

The order of the guards matters a little. I keep the emptiness test outside the registry lookup, so that a task with nothing to send does not even read the registry, as today. For mode 0 the emptiness test is short-circuited and never runs. That preserves the behaviour in which mode 0 passes its string on without examining it, even if that string happens to be null or empty. Timestamps that are equal still count as current, because the comparison remains greater than or equal.

The state assignment needs some care with types. Today the literals 3 and 2 are assigned directly to the publisher's state field, which is probably an int but could be narrower. A value chosen by a conditional on a runtime mode is no longer a constant, so I hold it in a byte with an explicit cast. A byte assigns cleanly to a byte field and widens to an int field, so the assignment does not depend on which of the two the field is.

For the walk itself I use an enhanced for loop over the same unmodifiable collection, casting each element to AdSession as the explicit iterator does now. It visits the same elements in the same order and reacts in the same way if the collection changes underneath it. The Iterator import then has no purpose in this file and should go. The publisher's parameters and web view are still read per session, after the state has been set, because toJson might reflect that state.

In doInBackground the two cases really do different things, so the switch there stays. What is awkward is the result variable in the default case: it is declared up front, assigned in both arms of an if, and returned at the end. Returning null as soon as jsonEquals reports a match, and otherwise storing the payload and returning its string, says the same thing directly. The payload is still stored before it is converted to a string, and an equal payload still leaves stageMap untouched. The existing comment about that remains accurate.

onPostExecute is the simplest case. Both arms of its switch cast the result to String and hand it to runNext, so the mode has no influence there and a single call is enough. The comments in runNext need attention too. The one about the null result must say that it concerns modes other than 0, the two remarks about state 3 belong together at the shared condition, and the note on the superclass call should speak of every mode instead of either branch.

A test should pin the differences between the modes and not the shape of the loop. I would cover a session in state 3 under mode 0 and under mode 1, a null string under mode 1, a stateTimestamp equal to and newer than the task's, and a session whose ID is not among the tags. For the background step, an equal payload should give null and a different one should give its string and become the stored value. Each case should produce the same calls and states before and after this cleanup.

@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -40,57 +39,32 @@
       byte mode = this.mode;
       long timestamp = this.timestamp;
       HashSet tags = this.viewTags;
-      switch (mode) {
-         case 0:
-            AdSessionRegistry registry = AdSessionRegistry.instance;
-            if (registry != null) {
-               Iterator iterator = Collections.unmodifiableCollection(registry.adSessions).iterator();
-
-               while (iterator.hasNext()) {
-                  AdSession session = (AdSession)iterator.next();
-                  if (tags.contains(session.adSessionId)) {
-                     SessionStatePublisher publisher = session.publisher;
-                     // A session already in state 3 is skipped, so repeated mode-0 tasks do not
-                     // send to it again.
-                     if (timestamp >= publisher.stateTimestamp && publisher.state != 3) {
-                        publisher.state = 3;
-                        JsBridge bridge = MultiFactory.bridge;
-                        JSONObject params = publisher.toJson();
-                        WebView webView = publisher.webView;
-                        bridge.callMethod(params, "setNativeViewHierarchy", json, webView);
-                     }
+      // Outside mode 0, a null result from doInBackground, meaning the payload matched the last
+      // one, counts as empty here, so nothing is sent.
+      if (mode == 0 || !TextUtils.isEmpty(json)) {
+         byte newState = (byte)(mode == 0 ? 3 : 2);
+         AdSessionRegistry registry = AdSessionRegistry.instance;
+         if (registry != null) {
+            for (Object item : Collections.unmodifiableCollection(registry.adSessions)) {
+               AdSession session = (AdSession)item;
+               if (tags.contains(session.adSessionId)) {
+                  SessionStatePublisher publisher = session.publisher;
+                  // In mode 0 a session already in state 3 is skipped, so repeated mode-0 tasks do
+                  // not send to it again. Other modes do not check the current state, so any
+                  // state, 3 included, is overwritten with 2.
+                  if (timestamp >= publisher.stateTimestamp && (mode != 0 || publisher.state != 3)) {
+                     publisher.state = newState;
+                     JsBridge bridge = MultiFactory.bridge;
+                     JSONObject params = publisher.toJson();
+                     WebView webView = publisher.webView;
+                     bridge.callMethod(params, "setNativeViewHierarchy", json, webView);
                   }
                }
             }
-            break;
-         default:
-            // A null result from doInBackground, meaning the payload matched the last one, counts
-            // as empty here, so nothing is sent.
-            if (!TextUtils.isEmpty(json)) {
-               AdSessionRegistry sessions = AdSessionRegistry.instance;
-               if (sessions != null) {
-                  Iterator sessionIterator = Collections.unmodifiableCollection(sessions.adSessions).iterator();
-
-                  while (sessionIterator.hasNext()) {
-                     AdSession adSession = (AdSession)sessionIterator.next();
-                     if (tags.contains(adSession.adSessionId)) {
-                        SessionStatePublisher statePublisher = adSession.publisher;
-                        // Unlike mode 0, this branch does not check the current state, so any
-                        // state, 3 included, is overwritten with 2.
-                        if (timestamp >= statePublisher.stateTimestamp) {
-                           statePublisher.state = 2;
-                           JsBridge jsBridge = MultiFactory.bridge;
-                           JSONObject sessionParams = statePublisher.toJson();
-                           WebView sessionWebView = statePublisher.webView;
-                           jsBridge.callMethod(sessionParams, "setNativeViewHierarchy", json, sessionWebView);
-                        }
-                     }
-                  }
-               }
-            }
+         }
       }
 
-      // Runs after either branch, also when nothing was sent.
+      // Runs in every mode, also when nothing was sent.
       super.runNext((String)json);
    }
 
@@ -103,28 +77,19 @@
             return payload.toString();
          default:
             EventPipeline pipeline = this.executorRef;
-            String result;
             // The payload is stored as the pipeline's latest only when it differs, so the next
             // task compares against it; an equal payload yields null.
             if (JsBridge.jsonEquals(payload, (JSONObject) pipeline.stageMap)) {
-               result = null;
-            } else {
-               pipeline.stageMap = payload;
-               result = payload.toString();
+               return null;
             }
 
-            return result;
+            pipeline.stageMap = payload;
+            return payload.toString();
       }
    }
 
    @Override
    public final void onPostExecute(Object result) {
-      switch (this.mode) {
-         case 0:
-            this.runNext((String)result);
-            break;
-         default:
-            this.runNext((String)result);
-      }
+      this.runNext((String)result);
    }
 }
